The lock's user list cannot be shown as a view-only list. The row binder takes only a listener and a product model, so a screen has no way to leave out the permission and delete slide-out. Let a screen switch it off for all rows through `setSlideActionsEnabled(boolean)`. It should be on by default, and names, counts, dividers and row taps should stay as they are.

The binder is configured by two things, a `UserActionListener` and a model string, and `onBindViewHolder` hands both to `holder.bind` for every row. Neither says anything about whether the slide-out with the permission and delete actions belongs on this screen. A screen that only wants to display who can use a lock therefore has no switch to turn. Passing a null listener is not an answer, because the listener also carries the row tap, and a view-only list may well want to keep that.

I want a boolean on the binder, true at the start, with a setter. A further constructor argument would also work, but whether the current person may manage users is probably learned after the screen is built, and a setter copes with that. The existing constructor keeps its two parameters, so `BleLockUserManageActivity`, which builds the binder with an anonymous listener, compiles as before and gets the same rows. The setter does not refresh anything itself. It applies from the next bind, and its comment tells the caller to notify the adapter if rows are already on screen.

The flag is best applied in `onBindViewHolder`, straight after `holder.bind`. That method already adjusts the row after the bind when it decides on the divider, and handling the flag there leaves the public `bind` signature alone. The order matters: `bind` sets the slide-out's visibility and width for each user, so a collapse done before it would be overwritten. It also helps with recycling, since a holder collapsed while the flag was false is set up afresh by `bind` once the flag is true again. I set the visibility to `GONE` and the width to 0 together, so that nothing reading the layout width still reserves room for the hidden actions.

Take a list of three users and the row at position 0 with id 2. Today the row is bound, `isLast` is false and the divider is `VISIBLE`. With the flag left at true the same steps run and nothing differs. With the flag false, the row is bound, `slideView` becomes `GONE` with width 0, and the divider is still `VISIBLE`, because the divider code does not look at the flag. For the user with id 1 the divider is `INVISIBLE` under either setting, and collapsing that row's slide-out is harmless.

A test should bind an ordinary user with the default and check that the slide-out is visible, then bind with the flag false and check `GONE` and width 0. It should next set the flag back to true and rebind the same holder, expecting the normal width again, which pins the recycling case. It should also tap the row while the flag is false and expect `onLayoutClick`. One thing still to be checked by hand is a row that is swiped open at the moment the flag changes, since the scroll offset probably belongs to the row layout.

@@ -40,9 +40,24 @@
      */
     public String productModel;
 
+    /**
+     * Whether rows offer the permission and delete slide-out. When false, no row of this binder
+     * has it, whoever the user is.
+     */
+    private boolean slideActionsEnabled = true;
+
     public UserManageItemViewBinder(UserActionListener actionListener, String model) {
         this.actionListener = actionListener;
         this.productModel = model;
+    }
+
+    /**
+     * Turns the permission and delete slide-out on or off for all rows, for example to show the
+     * list as view-only. Row taps still reach the listener. The value is read in every bind, so
+     * rows already on screen change only after the adapter is notified.
+     */
+    public void setSlideActionsEnabled(boolean enabled) {
+        this.slideActionsEnabled = enabled;
     }
 
     public interface UserActionListener {
@@ -60,6 +75,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserManageEntity entity) {
         holder.bind(entity, actionListener, productModel);
+        // bind sets the slide-out's visibility and width for each user, so the collapse must come
+        // after it. A recycled holder gets its normal slide-out back the same way once the
+        // actions are enabled again.
+        if (!slideActionsEnabled) {
+            holder.slideView.setVisibility(View.GONE);
+            holder.slideView.getLayoutParams().width = 0;
+        }
         // Finds whether this is the last adapter position. The id check that follows hides the
         // divider for user 1 wherever that user sits in the list.
         boolean isLast = holder.getAdapterPosition() == getAdapter().getItemCount() - 1;
